Anyone who writes a ChatRoomListener has to define every callback in it, including all the mic seat, title, score, rank and room list events, even when the listener only wants to know how the call itself is going. The result is a long tail of empty methods that hides the few that matter, and each new listener repeats it. Please make the room callbacks optional, so that one a listener leaves out is simply ignored. The callbacks about the call itself should stay mandatory, and listeners that exist today must keep working exactly as they do.

ChatRoomListener joins two kinds of notification. Some callbacks follow the group call itself, and the rest report what happens in its room: mic seats, titles, scores, tags, user lists. The comment at the top of the file states the cost plainly: every method is abstract, so an implementation must define all of them, even those it ignores. The room side alone is twenty-five methods, from onRoomSnapshot to onRoomTags, and few listeners are likely to care about them all.

The need comes from the shape of the interface, not from any wrong result. The room methods are plain declarations ending in a semicolon, so the compiler rejects a concrete class that misses even one. Somebody who only wants to react when a call ends therefore writes a body for onScoreChanged, onRankChanged, onSpecialRoomInfos and the others. Those empty bodies carry no information, and a reader has to scan them to learn that they are empty.

I give each room callback an empty default body and leave its name, parameters and return type alone. All of them return void, so doing nothing is a complete and honest default: there is no value to invent and no caller that could misread one. A listener then states its interest by overriding a method, and silence means that it does not care.

The other obvious route is a separate base class with empty methods. It would take up the single superclass slot of any listener that extends it, and it would repeat every signature, including the two long ones that wrap over two lines, which then have to be kept in step. Splitting the interface into a call part and a room part is tidier on paper, but it probably forces whatever registers and notifies listeners to deal with two types. Default bodies keep one type and one list of signatures.

I stop short of making everything optional. A listener on a group call that forgets to handle the call starting or ending is more likely a mistake than a choice, and the compiler check is worth keeping there. The line is also easy to remember, because the mandatory methods are the ones whose names begin with onGroupCall. The call to onGroupCallEvent in InternalGroupCall lands on that mandatory side, so nothing changes for it.

Existing implementations are safe because an overriding method always wins over an interface default. GroupCallManager implements this interface and defines room callbacks such as onMicSeatChanged, onMicInvited and onMicUsersChanged alongside the call ones; those definitions still match the same signatures and still receive the same arguments. If it also holds empty bodies for other room events, they become redundant but harmless, and they can go at leisure.

Take a new listener that defines only the call callbacks. Today it does not compile, since onTitleChanged and the rest are missing. With the defaults it compiles, and onTitleChanged(42L, 3) on it returns with no effect. If the same listener also overrides onMicInvited, a call with gid 42, status 1 and seats {0, 2} reaches its body with exactly those values, just as it does for a full implementation today.

There is a price, and I want it written down. Suppose a class declares onRoomClosed(long event) by mistake and leaves off @Override. At present the build fails, because the abstract onRoomClosed(int) is still undefined. With a default in place the class compiles, and onRoomClosed(5) called through the interface goes to the empty body, so the event disappears quietly. With @Override on the method the compiler catches the slip again. The interface Javadoc therefore says which callbacks are mandatory, what happens to the others, and that overrides should carry the annotation. The comment at the top of the file also has to change, since its claim that every method is abstract stops being true. The remark above onRoomClosed about callbacks that carry no gid stays correct as it stands.

Default methods need Java 8 source level or later, and on old Android versions they also depend on the build tools rewriting them. I still have to check that the module's build settings allow this. If they do not, the separate base class becomes the fallback, despite the repeated signatures. Nothing else needs to move: no import is added, and no code that notifies listeners has to know whether a callback is overridden.

A test should pin down three things. A listener that defines only the call callbacks can be created, and every room callback can be invoked on it without an exception, including onRoomSnapshot and onRoomUsers with null maps, since the empty bodies never touch their arguments. A listener that overrides one room callback receives its arguments unchanged, while the neighbouring callbacks remain silent. Finally, GroupCallManager should still compile unmodified, which confirms that no signature has drifted.

@@ -1,8 +1,8 @@
 /*
  * Callback set for one group call and its room. The first methods take the GroupCall or its state;
  * the rest carry a room id gid, together with the status or error bytes and the maps of the room
- * event. Every method is abstract, so an implementation must define all of them, even those it
- * ignores.
+ * event. The onGroupCall methods are abstract, so an implementation must define them; the room
+ * methods do nothing by default, so it defines only those it uses.
  */
 package com.yy.sdk.outlet;
 
@@ -17,6 +17,10 @@
 /**
  * Receives a group call's state changes and its chat room's events (mic seats, room attributes,
  * users), on the thread that the group call module runs them on.
+ *
+ * <p>The callbacks named onGroupCall... must be implemented. All others are optional: an event whose
+ * callback is not overridden is ignored. Mark overrides with {@code @Override}, because the compiler
+ * does not otherwise notice an optional callback with a wrong name or parameter list.
  */
 public interface ChatRoomListener {
     /**
@@ -45,59 +49,59 @@
      * Voice and video users arrive in separate maps keyed by Integer, with user attributes beside
      * them; token and sn come both here and with onMicUsersChanged.
      */
-    void onRoomSnapshot(long gid, Map<Integer, PMediaUserInfo> voices, Map<Integer, PMediaUserInfo> videos,
-            Map<Integer, Short> userAttrs, long token, int sn);
+    default void onRoomSnapshot(long gid, Map<Integer, PMediaUserInfo> voices, Map<Integer, PMediaUserInfo> videos,
+            Map<Integer, Short> userAttrs, long token, int sn) {}
 
-    void onMicSeatChanged(long gid, byte state, int uid);
+    default void onMicSeatChanged(long gid, byte state, int uid) {}
 
-    void onRoomStatus(byte state, boolean isFirst, byte errorCode, boolean isRetry);
+    default void onRoomStatus(byte state, boolean isFirst, byte errorCode, boolean isRetry) {}
 
-    void onMicStatusChanged(long gid, byte errorCode);
+    default void onMicStatusChanged(long gid, byte errorCode) {}
 
-    void onMicUsersUpdated(long gid, byte status, Map<Short, MicUserStatus> micUsers);
+    default void onMicUsersUpdated(long gid, byte status, Map<Short, MicUserStatus> micUsers) {}
 
-    void onMicInvited(long gid, byte status, int[] micIndexes);
+    default void onMicInvited(long gid, byte status, int[] micIndexes) {}
 
-    void onMicPermissions(long gid, byte status, Map<Short, String> userNames);
+    default void onMicPermissions(long gid, byte status, Map<Short, String> userNames) {}
 
-    void onMicOwnerChanged(long gid, byte status, int param1, int param2);
+    default void onMicOwnerChanged(long gid, byte status, int param1, int param2) {}
 
-    void onRoomInfos(byte status, List<RoomInfo> rooms);
+    default void onRoomInfos(byte status, List<RoomInfo> rooms) {}
 
-    void onTitleChanged(long gid, int event);
+    default void onTitleChanged(long gid, int event) {}
 
-    void onScoreChanged(long gid, int event);
+    default void onScoreChanged(long gid, int event) {}
 
-    void onRoomKeyUpdated(long gid, int attr, String value);
+    default void onRoomKeyUpdated(long gid, int attr, String value) {}
 
-    void onMicPermission(long gid, byte status);
+    default void onMicPermission(long gid, byte status) {}
 
-    void onMuteChanged(long gid, byte status);
+    default void onMuteChanged(long gid, byte status) {}
 
-    void onMicUsersChanged(long gid, Map<Short, MicUserStatus> micUsers, Map<Short, MicUserStatus> userStatus,
-            long token, int sn);
+    default void onMicUsersChanged(long gid, Map<Short, MicUserStatus> micUsers, Map<Short, MicUserStatus> userStatus,
+            long token, int sn) {}
 
-    void onLevelChanged(long gid, int count);
+    default void onLevelChanged(long gid, int count) {}
 
-    void onRoomNames(long gid, Map<Short, String> userNames);
+    default void onRoomNames(long gid, Map<Short, String> userNames) {}
 
-    void onRankChanged(long gid, int status);
+    default void onRankChanged(long gid, int status) {}
 
-    void onUserJoined(long gid, int code, long value);
+    default void onUserJoined(long gid, int code, long value) {}
 
     /**
      * These room callbacks carry no gid, so a listener serving several rooms cannot tell from the
      * arguments alone which room they concern.
      */
-    void onRoomClosed(int event);
+    default void onRoomClosed(int event) {}
 
-    void onRoomFull(int status);
+    default void onRoomFull(int status) {}
 
-    void onRoomUsers(int count, byte status, Map<Long, Integer> userInfos, List<Long> uids);
+    default void onRoomUsers(int count, byte status, Map<Long, Integer> userInfos, List<Long> uids) {}
 
-    void onSpecialRoomInfos(byte status, byte type, List<SpecialRoomInfo> spcRoomList);
+    default void onSpecialRoomInfos(byte status, byte type, List<SpecialRoomInfo> spcRoomList) {}
 
-    void onMicStateChanged(long gid, byte status, int param1, int param2, int param3);
+    default void onMicStateChanged(long gid, byte status, int param1, int param2, int param3) {}
 
-    void onRoomTags(long gid, Map<Short, MicUserStatus> usersMap);
+    default void onRoomTags(long gid, Map<Short, MicUserStatus> usersMap) {}
 }
